When a log changes a habit's status on the day page, the only direct signal to the hand holding the phone is a sound. With the phone muted, someone who completes a habit, or logs against one they are trying to quit, can easily miss it. Please add a vibration alongside the sound for every such log: a tap, a stopped timer, a skip, or a value from the count or duration picker. Build habits and the other kind should feel different. The system's touch feedback setting must be respected, and sounds, notes and stored logs should stay as they are.

The fragment decides in five places whether a log changes a habit's status, and each place reacts in the same way. If `habit.habit.buildOrQuit` is `Habit.BuildOrQuit.Build`, it calls `refreshHabitData()` and `SoundPlayer.playSuccess(requireContext())`. Otherwise it calls `SoundPlayer.playUndone(requireContext())`. None of these places produces anything that the user can feel.

That is a gap for this screen, because logging is often a one-handed tap with the phone on silent. For a Build habit there is at least the signal emitted by `refreshHabitData()`, which probably leads to the konfetti. The else branch has no such signal, only the undone sound. So a muted user who logs against a habit they want to quit gets even less feedback than one who completes a Build habit.

The five places are the branch that stops a running timer, the branch that adds a single log on tap, and the three result listeners for the skip dialog, the count picker and the duration picker. I want all of them to vibrate, because the user does not care which route a log takes. If I vibrate only on a tap, completing the same habit through the picker feels like a different event.

I could paste a vibration call into each of the five branches, but then the choice of feedback would also exist five times and could drift apart. The if/else is already identical everywhere, so I move the reaction into one private function, `signalStatusChange`, which takes the `Habit`. Each place keeps its own condition, `isHabitFinished` or `isStatusChanged`, and calls that function. The order inside the Build branch stays as it is: first the habit-finished signal, then the sound, and the vibration comes last.

For the vibration itself I use `performHapticFeedback` on a view rather than the `Vibrator` service. `Vibrator` needs a manifest permission and hand-made patterns, and I would have to check the user's touch feedback preference myself. `performHapticFeedback` without flags already follows the system setting and the view's own haptic setting. That is exactly what the request asks for, and it needs no new preference in the app.

The platform has constants that fit the two outcomes: `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`. Both arrive with API 30. These constants are compiled in as plain integers, so an older device would receive a number that it does not know and would most likely do nothing. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` and fall back to `VIRTUAL_KEY` for a Build habit and `LONG_PRESS` for the other kind. Those two are old constants and remain distinct requests, although how different they feel depends on the device. The compile SDK has to be at least 30 for the new names to resolve; it probably is, but I still have to check that in the build configuration.

The view I call it on is `binding?.root`. The tap path has a `view` parameter, but the dialog listeners have no view of the row, only an index. The fragment's root works for all five routes. I use the safe call so that a missing binding merely skips the vibration. Each of these paths already calls `requireContext()` for the sound, so an attached fragment is assumed before the vibration is reached, and I add no stricter requirement.

Take a Build habit whose count picker returns a log that completes it, on a device with API 33. Under the present lines `isStatusChanged` is true, so `refreshHabitData()` and `playSuccess` run, then `habitListViewModel.addLog(habit, log)` stores the log and the row is re-bound. Under the new lines the same calls run in the same order, and `CONFIRM` is performed after the sound and before `addLog`. If the log does not change the status, `isStatusChanged` is false, and there is neither a sound nor a vibration, before or after the change.

Now take a habit of the other kind on a device with API 28, with a tap that changes its status. At present `isHabitFinished` is true and only `playUndone` is called. With the new lines `playUndone` is still called, and then `LONG_PRESS` is performed, because 28 is below 30. On API 30 the same tap performs `REJECT`. In neither case is `refreshHabitData()` called, so a quit habit still does not emit the habit-finished signal.

The skip listener needs some care, because its if expression also yields the value of `shouldCreateNote`. The last expression in the status-changed branch has to remain the comparison with `Habit.AutoNote.WhenHabitFinished`, so I replace only the statements before it. The note rules in the other listeners are computed before the status branch, and I leave them alone. The evaluation order also matters everywhere: the status is compared before the log is added to the habit, and the call stays between those two steps.

Nothing changes for the rest of the program. The day pager creates this fragment with its no-argument constructor, and the page change handler calls `updateSearchBlockVisibility()`; neither is touched, since both new functions are private. The inner listener classes can call them because they are inner classes of the fragment. Apart from that, only two platform imports are needed, `android.os.Build` and `android.view.HapticFeedbackConstants`.

A test should pin down the mapping for both habit kinds on both sides of API 30: `CONFIRM` and `REJECT` from 30 upwards, `VIRTUAL_KEY` and `LONG_PRESS` below. It should drive each of the five routes once with a log that changes the status and expect exactly one vibration, and once with a log that does not and expect none. For the skip route it should also confirm that a habit with `WhenHabitFinished` still opens a note when its status changes. How distinct the two vibrations feel can only be judged on real devices.

@@ -17,8 +17,10 @@
 import app.habit.crud.SwitchCheckListener
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -450,15 +452,7 @@
                     val isHabitFinished = habit.isStatusChangedBy(log)
                     val createNote = isHabitFinished && habit.habit.autoNote == Habit.AutoNote.WhenHabitFinished
                                 || habit.habit.autoNote == Habit.AutoNote.WhenLogAdded
-                    if (isHabitFinished) {
-                        // A Build habit that reaches its goal emits a habit-finished signal and
-                        // plays the success sound. A habit of the other kind plays the undone
-                        // sound.
-                        if (habit.habit.buildOrQuit == Habit.BuildOrQuit.Build) {
-                            refreshHabitData()
-                            SoundPlayer.playSuccess(requireContext())
-                        } else SoundPlayer.playUndone(requireContext())
-                    }
+                    if (isHabitFinished) signalStatusChange(habit.habit)
 
                     // Updates the in-memory habit and clears its timer, so the next tap starts a
                     // new tracking.
@@ -481,12 +475,7 @@
             val isHabitFinished = habit.isStatusChangedBy(log)
             val createNote = isHabitFinished && habit.habit.autoNote == Habit.AutoNote.WhenHabitFinished
                     || habit.habit.autoNote == Habit.AutoNote.WhenLogAdded
-            if (isHabitFinished) {
-                if (habit.habit.buildOrQuit == Habit.BuildOrQuit.Build) {
-                    refreshHabitData()
-                    SoundPlayer.playSuccess(requireContext())
-                } else SoundPlayer.playUndone(requireContext())
-            }
+            if (isHabitFinished) signalStatusChange(habit.habit)
             // This path stores the log through the shared view model, while the timer path above
             // only updates the in-memory habit and relies on the background conversion.
             habitListViewModel.addLog(habit, log)
@@ -686,6 +675,37 @@
         )
     }
 
+    /**
+     * Tells the user that a log changes the habit's status. A Build habit emits a habit-finished
+     * signal and gets the success sound with a confirming vibration. A habit of the other kind
+     * gets the undone sound with a rejecting vibration.
+     */
+    private fun signalStatusChange(habit: Habit) {
+        if (habit.buildOrQuit == Habit.BuildOrQuit.Build) {
+            refreshHabitData()
+            SoundPlayer.playSuccess(requireContext())
+            performStatusHaptic(true)
+        } else {
+            SoundPlayer.playUndone(requireContext())
+            performStatusHaptic(false)
+        }
+    }
+
+    /**
+     * No flag is passed, so the vibration follows the system's touch feedback setting. CONFIRM and
+     * REJECT exist only from API 30; older devices get two long-standing constants instead.
+     */
+    private fun performStatusHaptic(isConfirmation: Boolean) {
+        val hasStatusConstants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val feedbackConstant = if (isConfirmation) {
+            if (hasStatusConstants) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            if (hasStatusConstants) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
+        }
+        // The root view serves every path, because the dialog listeners have no row view.
+        binding?.root?.performHapticFeedback(feedbackConstant)
+    }
+
     private fun refreshHabitData() {
         // Runs in the activity view model's scope, so the emission is not cancelled with this
         // view. Each call emits a fresh timestamp.
@@ -710,10 +730,7 @@
             val log = result.getParcelable<MiveVel>(BundleKeyLog) ?: return
             val isStatusChanged = habit.isStatusChangedBy(log)
             val shouldCreateNote = if (isStatusChanged) {
-                if (habit.habit.buildOrQuit == Habit.BuildOrQuit.Build) {
-                    refreshHabitData()
-                    SoundPlayer.playSuccess(requireContext())
-                } else SoundPlayer.playUndone(requireContext())
+                signalStatusChange(habit.habit)
 
                 habit.habit.autoNote == Habit.AutoNote.WhenHabitFinished
             } else habit.habit.autoNote == Habit.AutoNote.WhenLogAdded
@@ -739,12 +756,7 @@
             val isStatusChanged = habit.isStatusChangedBy(log)
             val shouldCreateNote = isStatusChanged && habit.habit.autoNote == Habit.AutoNote.WhenHabitFinished
                     || habit.habit.autoNote == Habit.AutoNote.WhenLogAdded
-            if (isStatusChanged) {
-                if (habit.habit.buildOrQuit == Habit.BuildOrQuit.Build) {
-                    refreshHabitData()
-                    SoundPlayer.playSuccess(requireContext())
-                } else SoundPlayer.playUndone(requireContext())
-            }
+            if (isStatusChanged) signalStatusChange(habit.habit)
             habitListViewModel.addLog(habit, log)
             adapter!!.notifyItemChanged(clickedIndex)
             if (shouldCreateNote) createNote(habit, true)
@@ -765,12 +777,7 @@
             val isStatusChanged = habit.isStatusChangedBy(log)
             var shouldCreateNote = if (isStatusChanged && habit.habit.autoNote == Habit.AutoNote.WhenHabitFinished
                 || habit.habit.autoNote == Habit.AutoNote.WhenLogAdded) true else false
-            if (isStatusChanged) {
-                if (habit.habit.buildOrQuit == Habit.BuildOrQuit.Build) {
-                    refreshHabitData()
-                    SoundPlayer.playSuccess(requireContext())
-                } else SoundPlayer.playUndone(requireContext())
-            }
+            if (isStatusChanged) signalStatusChange(habit.habit)
             habitListViewModel.addLog(habit, log)
             adapter!!.notifyItemChanged(clickedIndex)
             if (shouldCreateNote) createNote(habit, true)
